Items in the change-image gallery whose picture is not yet in the loader's cache only ever show the default image. The loader is asked to fetch the picture, but when it arrives nothing happens, so the real image appears only if the gallery happens to rebuild that item later, for example after scrolling it away and back. Each item should switch from the default to its real picture as soon as loading finishes, with the same reflection and size as a cached picture. This must work whatever thread the loader reports from, and must not keep discarded items alive.

Today composeItem builds a fresh ImageView for the entry and reads its "URL". When the URL is non-empty it asks imageLoader.loadImage for a drawable and passes in an ImageLoadStartListener. If a drawable comes back, it is shown as a reflected bitmap. Otherwise the default drawable is shown the same way. The listener's imageLoaded body is a "do nothing" comment, and the comment above the call already says so: the view is not updated when loading finishes. So for any picture that is not cached yet, the fetch is started and its result is thrown away as far as this item is concerned.

The gap shows up mostly on first display. Take an entry whose "URL" is a non-empty string that has never been loaded. loadImage returns null, the else branch runs, and the item shows the reflected default at width by height. On a density 1.5 device that is 180 by 160. That stays on screen. Because getView ignores convertView and calls composeItem again whenever the Gallery asks, the real picture turns up only when the Gallery happens to request that position again and the disk cache has caught up by then. For a user opening the screen, most items look like placeholders until they scroll.

What I want is for the listener to carry the item it belongs to and to put the loaded drawable on that item when imageLoaded fires. Two things make this less trivial than setting the bitmap inside the callback. First, I do not know which thread the loader calls back on. A loader named ImageThreadLoader probably decodes on a worker thread, and touching an ImageView off the main thread is not allowed. Second, the loader may keep the listener until the fetch ends, and that can take a while. A listener holding a strong reference to the ImageView would keep the view and its bitmap alive even after the Gallery has dropped it.

For the threading I route every update through a Handler bound to the main Looper, created once in the constructor next to the inflater. I prefer this to View.post. On older platforms a post to a view that is not attached yet goes into a per-thread queue, and that queue can be lost when the call comes from a worker thread. A main-looper Handler needs no attachment. Always posting, even when the callback already arrives on the main thread, also fixes the order. composeItem creates the listener before it sets the default bitmap. If the loader ever reported synchronously during loadImage, a direct update would be overwritten by the default a moment later. A posted runnable runs only after composeItem has returned, so the loaded image always wins.

For the lifetime issue the listener holds the ImageView in a WeakReference and does nothing if it has been cleared. An update to a view that is still referenced but already detached, for instance after setItems has swapped the list, is harmless. It only paints a view nobody sees. I considered tagging the view with its URL and comparing on arrival. But since every call to getView makes a new ImageView, a view never changes owner, so a tag check would guard against nothing here.

An obvious alternative is to call notifyDataSetChanged from the callback and let getView pick up the now-cached image. With this adapter that is costly. Every getView call allocates a new ImageView and builds a new reflected bitmap, so one finished download would rebuild every visible item and their reflections. It also depends on the loader having put the drawable in its cache before it calls back, which I would still have to check. Updating the one affected view directly avoids both problems.

The rendering path now has to exist in four places: the cached branch, the two default branches, and the listener. Rather than copy the createReflectedImage, setImageBitmap and Gallery.LayoutParams triple a fourth time, I move it into one private helper that all of them call. That keeps the loaded image the same size and reflection as a cached one, which is part of what the task asks. The comment about Gallery.LayoutParams requiring a compatible parent moves into the helper's doc comment, since the helper is now the only place that sets the layout params.

If imageLoaded is called with a null drawable, which is how a failed load probably reports, the listener returns early and leaves the default in place. That matches what a failed load shows today. The empty-URL and missing-URL path does not change in behaviour. It still shows the reflected default and never creates a listener. Take an entry whose "URL" is "": before and after, the item is the default at the computed size and nothing else happens.

For the uncached example above, the new behaviour is that the item first shows the reflected default at 180 by 160. When the loader delivers the drawable, a runnable on the main thread builds the reflected bitmap from it and replaces the default on the same ImageView, with the same 180 by 160 layout params. For a cached entry nothing changes. loadImage returns the drawable and it is shown at once, and the listener, if the loader calls it at all, would only show the same image again.

Other edits follow from this. I need imports for Handler, Looper and WeakReference. The listener gets a constructor that takes the ImageView. The comment above the loadImage call has to change, because it currently says the view is not updated. The file's header comment says composeItem falls back to the default when there is no cached image, and it needs a sentence saying the item is updated once loading completes. Public names stay as they are. The constructor, setItems, getCount, getItem, getItemId, getView and composeItem keep their signatures, so the settings activity that builds the adapter with its context and calls setItems with its list compiles and behaves as before, apart from items filling in.

A test should cover three cases. With a fake loader that returns null and later calls the listener with a drawable on a background thread, the view returned by composeItem should end up, after the main looper idles, with a bitmap that is not the default and with layout params of width by height. With a listener call that passes null, the default should stay. With the view reference cleared before the callback, nothing should throw. A synchronous callback made during loadImage should still leave the loaded image showing, not the default, which pins down the ordering the Handler gives.

@@ -3,13 +3,16 @@
  * fixes the item size from Constant.density and Constant.screenWidth, and setItems swaps in the
  * list. getView builds every item afresh through composeItem. That method looks up the entry's
  * "URL" in the on-disk image loader and falls back to drawable a when there is no URL or no cached
- * image. It always shows the result as a reflected bitmap from SettingImgView.
+ * image. When the loader later finishes an image that was not cached, the item is updated with it
+ * on the main thread. It always shows the result as a reflected bitmap from SettingImgView.
  */
 package com.jalrolia.yqtv.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.jalrolia.yqtv.subway.vote.ImageThreadLoader;
 import com.example.mylib.base.Constant;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,8 @@
 	List< Map <String,String>> listitem = new ArrayList<Map<String,String>>();
 	private ImageThreadLoader imageLoader;
 	private LayoutInflater inflater;
+	/** Delivers loaded images to their items on the main thread. */
+	private Handler mainHandler;
 
 	private int width = 0;
 	private int height =0 ;
@@ -45,6 +51,7 @@
 		mContext = c;
 		imageLoader = ImageThreadLoader.getOnDiskInstance( c );
 		inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mainHandler = new Handler(Looper.getMainLooper());
 		// Density 1.5 gives 180x160. Density 2.0 gives 260x280 with screenWidth 720 and 180x160
 		// with screenWidth 480. A density of exactly 1.0 gives 60x90.
 		if (Constant.density <= 1.0) 
@@ -113,39 +120,67 @@
 
 	        if ((imageurl != null) && (imageurl.length() > 0)) 	// 有url时先取缓存
 	        {
-	        	// Only a drawable that is already available is used here. The listener passed in
-	        	// ignores its callback, so this view is not updated when loading finishes.
-	        	Drawable cachedImage = imageLoader.loadImage(imageurl, new ImageLoadStartListener() );
+	        	// A drawable that is already available is shown at once. Otherwise the default
+	        	// image is shown, and the listener replaces it on this view when loading finishes.
+	        	Drawable cachedImage = imageLoader.loadImage(imageurl, new ImageLoadStartListener( iv ) );
 	        	if (cachedImage != null) {
-					Bitmap mBitmap = SettingImgView.createReflectedImage(SettingImgView.drawableToBitmap(cachedImage));
-					iv.setImageBitmap(mBitmap);
-					// Each branch sets Gallery.LayoutParams, so the parent view must accept
-					// Gallery layout parameters.
-					iv.setLayoutParams(new Gallery.LayoutParams(width, height));
+					showReflected(iv, cachedImage);
 				} else {
-					Drawable _Drawable = mContext.getResources().getDrawable(R.drawable.a);
-					Bitmap mBitmap = SettingImgView.createReflectedImage(SettingImgView.drawableToBitmap(_Drawable));
-					iv.setImageBitmap(mBitmap);
-					iv.setLayoutParams(new Gallery.LayoutParams(width, height));
+					showReflected(iv, mContext.getResources().getDrawable(R.drawable.a));
 				}
 			}
 	        else		// 没有url时使用缺省图片
 	        {
-	        	Drawable _Drawable = mContext.getResources().getDrawable(R.drawable.a);
-	    		Bitmap mBitmap = SettingImgView.createReflectedImage(SettingImgView.drawableToBitmap(_Drawable));
-	    		iv.setImageBitmap(mBitmap);
-	    		iv.setLayoutParams(new Gallery.LayoutParams(width, height));
+	    		showReflected(iv, mContext.getResources().getDrawable(R.drawable.a));
 	        }
         
 		return iv;
 	}
 
+	/**
+	 * Shows the drawable as a reflected bitmap sized for the Gallery. This sets
+	 * Gallery.LayoutParams, so the parent view must accept Gallery layout parameters.
+	 */
+	private void showReflected( ImageView iv, Drawable drawable )
+	{
+		Bitmap mBitmap = SettingImgView.createReflectedImage(SettingImgView.drawableToBitmap(drawable));
+		iv.setImageBitmap(mBitmap);
+		iv.setLayoutParams(new Gallery.LayoutParams(width, height));
+	}
+
+	/**
+	 * Replaces the default image of one item with the loaded image once the loader delivers it.
+	 * The item is held weakly so that a view the Gallery has dropped is not kept alive, and the
+	 * update always runs on the main thread, after composeItem has set the default.
+	 */
 	private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
+
+		private final WeakReference<ImageView> viewRef;
+
+		ImageLoadStartListener( ImageView iv )
+		{
+			viewRef = new WeakReference<ImageView>( iv );
+		}
 	
 		@Override
-		public void imageLoaded( Drawable imageBitmap )
+		public void imageLoaded( final Drawable imageBitmap )
 		{
-			// do nothing!!
+			if (imageBitmap == null)
+			{
+				return;		// keep the default image
+			}
+			mainHandler.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ImageView iv = viewRef.get();
+					if (iv != null)
+					{
+						showReflected(iv, imageBitmap);
+					}
+				}
+			} );
 		}
 	
 	}
